The PVR manager wrapper never recovers if its first lookup fails. If an app first asks for the instance before the "pvr_manager" service has registered, or the service process later dies, the single instance keeps the missing or dead service for the rest of the process. Every later setSystemFeatures call then just logs and returns false, even after the service is back. Calls should reach the service as soon as it is available again. A failed call should stay a logged false rather than blocking all future calls. Callers should not need to do anything differently.

Today getInstance looks up the binder only while the static binder is null. It builds the single PvrManagerInternal once, and the constructor turns that binder into `service` through PvrManagerService.Stub.asInterface. Because `service` is final, that first result is the only one the instance will ever hold. The comment in getInstance says as much: the service is fixed from whatever binder the lookup returned at that moment.

Two situations break this. First, when the lookup runs before the system service has registered, ServiceManager.getService returns null, so `service` is null. From then on setSystemFeatures takes the else branch, logs "PvrManagerService dont instantiate properly,please check it." and returns false. getInstance does keep calling ServiceManager.getService while binder is null. The fresh binder it gets is stored in the static field but never reaches the existing instance, because `pm` is already set. Second, when the remote side dies, the proxy in `service` is dead for good. Each call throws a RemoteException (a dead-object failure is one) and returns false, with no path back to a live service.

Callers hold the result of getInstance in a static field and call setSystemFeatures on it. So the fix belongs inside the instance, not in how callers obtain it. Rebuilding `pm` in getInstance is tempting, but callers keep the old reference, so it would not help them. It would also hand out a new `token`, which the field comment says must stay the same object for every call from this process. I keep the instance and its token, and let the instance re-resolve its service.

Concretely, `service` stops being final. A private helper returns the current service when it is non-null and its binder is still alive. Otherwise it asks ServiceManager for "pvr_manager" again, stores the binder in the static field, and rebuilds `service` through asInterface. A second helper clears the service and binder after a RemoteException, so the next call does a fresh lookup. It only clears them if the service that failed is still the current one, so a service another thread has just refreshed is not thrown away. Both helpers lock on PvrManagerInternal.class. getInstance is static synchronized and already takes that lock, so all access to the static binder goes through one monitor.

I do not retry the remote call inside the same setSystemFeatures after a RemoteException. The call might have partly applied on the far side, and repeating a feature change silently is worse than returning false once. The caller sees exactly what it sees today for that call: a logged exception and false. The difference is that the following call can succeed.

Take early boot as an example. getInstance runs, getService returns null, and the instance is built with a null service. Later, after the service has registered, setSystemFeatures(1, "x") currently logs the "dont instantiate properly" message and returns false, and it does so every time. With the change, the helper sees the null service, looks "pvr_manager" up again, and gets a live binder. The call then returns whatever the service answers, with the same token as every other call. For a dead service: the first call after death finds isBinderAlive false on the static binder and looks "pvr_manager" up again. Only a call already under way when the service dies logs "Exception occured when setSystemFeatures : …" and returns false, and the call after that looks the service up again instead of failing forever.

Edge cases: if the service is still unregistered, the helper gets null again and the existing else branch logs and returns false, so the failure path keeps its message. The liveness check uses isBinderAlive on the static binder. For an in-process binder that reports true, which is fine. The constructor still logs its own error when the first lookup fails, so that message does not change. The comment in getInstance now describes fixed-once behaviour, so it must be rewritten to say the service is looked up again.

A test should build the instance while the lookup returns null, then register the service and check that setSystemFeatures reaches it and passes the same token object each time. A second test should make the service throw a RemoteException once and check that the first call returns false and the next call goes through to a freshly looked-up service.

@@ -22,7 +22,11 @@
      * from this process each time.
      */
     private final Binder token;
-    private final PvrManagerService service;
+    /**
+     * Resolved from the static binder at construction, and looked up again whenever it is missing
+     * or its binder has died, so a failed early lookup or a dead service does not stick.
+     */
+    private PvrManagerService service;
 
     private PvrManagerInternal(Context context) {
         this.token = new Binder();
@@ -43,23 +47,46 @@
         if (binder == null) {
             binder = ServiceManager.getService("pvr_manager");
         }
-        // Built only once; its service is fixed from whatever binder the lookup had returned at
-        // that moment.
+        // Built only once; if the lookup had not returned a usable binder yet, the instance looks
+        // the service up again on its next call.
         if (pm == null) {
             pm = new PvrManagerInternal(context);
         }
         return pm;
     }
 
+    private PvrManagerService obtainService() {
+        synchronized (PvrManagerInternal.class) {
+            if (this.service != null && binder != null && binder.isBinderAlive()) {
+                return this.service;
+            }
+            binder = ServiceManager.getService("pvr_manager");
+            this.service = PvrManagerService.Stub.asInterface(binder);
+            return this.service;
+        }
+    }
+
+    private void dropService(PvrManagerService failed) {
+        synchronized (PvrManagerInternal.class) {
+            // Only forget the service that failed, not one another call has already refreshed.
+            if (this.service == failed) {
+                this.service = null;
+                binder = null;
+            }
+        }
+    }
+
     public boolean setSystemFeatures(int featureId, String param) {
-        PvrManagerService pvrManagerService = this.service;
+        PvrManagerService pvrManagerService = obtainService();
         String tag = "PvrManagerInternal";
         String logInfo;
-        // A null service from a failed lookup and a RemoteException both end in a logged false.
+        // A null service from a failed lookup and a RemoteException both end in a logged false;
+        // after a RemoteException the service is dropped so the next call looks it up again.
         if (pvrManagerService != null) {
             try {
                 return pvrManagerService.setSystemFeatures(featureId, param, this.token);
             } catch (RemoteException e) {
+                dropService(pvrManagerService);
                 logInfo = "Exception occured when setSystemFeatures : " + e.toString();
             }
         } else {
